When this message-tab test fails, the failure says almost nothing about what went wrong. If the three sections never fill to the expected sizes, or the news dialog body never loads, the wait fails without saying what the screen or the lists held. A missing news dialog or journal dialog shows up as a bare NullPointerException. The two "section collapsed" checks fail with no message at all. A failed journal click could also be checked against the stale news dialog without anyone noticing. Every failure should instead explain itself: what was expected and what the screen held at that moment.

The test drives the message tab through the fragment's three expandable sections. Most of its assertTrue calls already pass texts(tab) or texts(dialog) as the failure message, so those mismatches print the whole screen. Several other steps can fail with no useful message.

The first is the initial await on the node lists. It waits for message.nodes[0], nodes[1] and nodes[2] to hold 2, 2 and 3 items. If the server returns a different count, or a section never loads, the failure comes from inside AppTestSupport.await. That helper probably knows nothing about the sections, so nobody can tell whether the lists were empty, short or too long. I want a failure here to report the current size of each list. I'll wrap the call in a try/catch on Throwable and rethrow an AssertionError whose message lists the sizes, keeping the original failure as the cause. A small static helper, sizes, walks message.nodes by index and prints each list's size, or "null" for a missing list. For lists that reached 2, 2 and 1 items, the message would end with "node list sizes: 2, 2, 1". Wrapping the call keeps await's own behaviour and signature exactly as they are, and I avoid assuming anything about its parameter type.

The news dialog has the same problem twice over. findFragmentByTag("n2") returns null if the item click did not show a fragment under that tag. Today the next line, news.getView(), then throws a NullPointerException that says nothing about the tag. I'll add an assertNotNull whose message names the n2 tag and appends getSupportFragmentManager().getFragments(). The list's toString shows each fragment's class and tag, so a wrong tag is obvious. The fragment's view can also be null, so it gets an assertNotNull too. The await for "征文" gets the same wrapper as the node wait, and its message shows what the dialog displayed when time ran out, for example only the title and date.

The journal step has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The xinwenFragmentDialog is a dialog fragment, so it most likely created a Dialog of its own earlier in the test. If clicking "地理学报" fails to open a plain Dialog, the "latest" dialog is probably the dismissed news dialog. The startsWith check would then fail against news text, which points the wrong way, or the lookup returns null and the test dies with a NullPointerException. I'll keep a reference to news.getDialog() before dismissing it and hold the latest dialog in a local. The test then asserts that this local is non-null and, with assertNotSame, that it is not the news dialog, with a message naming the click that should have opened it. If the fragment has no dialog, newsDialog is null and the assertNotSame passes trivially once the non-null check has passed, so the check only gets stricter. The journal text is read from the same decor view as before.

Both assertFalse calls, for the collapsed news item and the collapsed dynamics item, have no message now. When either fails, JUnit reports only an AssertionError. I'll give each a message that says which section should have collapsed, followed by texts(tab). That matches the convention the assertTrue lines already follow.

I'm not putting logging into AppTestSupport itself. It belongs to other tests, and its await is generic, so it cannot know about node lists or dialog text. Catching and rethrowing at the call site keeps the diagnostics in this file and next to the expectation they explain. Catching Throwable rather than one exception type also covers whatever await actually throws, whether a checked timeout exception or an AssertionError.

No existing check is dropped or loosened. Every assertion and comparison string stays as it is, and the order of clicks and waits does not change. The only new checks are the null and not-same assertions. They turn crashes that would happen anyway into readable failures, plus one genuinely sharper check, that the journal dialog is new.

The change needs imports for assertNotNull, assertNotSame and android.app.Dialog. The Dialog type is only used for the two locals.

On a passing run nothing behaves differently. The awaits succeed, so the catch blocks never run, the new assertions hold, and the sizes helper is called only on failure. A failing run now ends with a message that identifies the step and shows the state that broke it.

@@ -12,9 +12,12 @@
 import static beltevo.geojournal.AppTestSupport.mainScreen;
 import static beltevo.geojournal.AppTestSupport.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +38,16 @@
         AppTestSupport.startServer();
     }
 
+    /** Describes the current size of each section's node list for failure messages. */
+    private static String sizes(MessageFragment message) {
+        StringBuilder out = new StringBuilder("node list sizes:");
+        for (int i = 0; i < message.nodes.length; i++) {
+            out.append(i == 0 ? " " : ", ")
+                    .append(message.nodes[i] == null ? "null" : String.valueOf(message.nodes[i].size()));
+        }
+        return out.toString();
+    }
+
     @Test
     public void sectionsListNewsJournalsAndContactOneOpenAtATime() throws Exception {
         MainActivity main = mainScreen();
@@ -43,7 +56,11 @@
         final MessageFragment message = (MessageFragment) main.fragments.get(1);
         // The sections fill asynchronously, so all three counts are awaited before any click,
         // since an earlier click would expand an empty section.
-        await(() -> message.nodes[0].size() == 2 && message.nodes[1].size() == 2 && message.nodes[2].size() == 3);
+        try {
+            await(() -> message.nodes[0].size() == 2 && message.nodes[1].size() == 2 && message.nodes[2].size() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("sections never reached 2, 2 and 3 items; " + sizes(message), t);
+        }
         View tab = message.getView();
 
         clickText(tab, "学科快讯");
@@ -55,29 +72,41 @@
         // loads later, so the test waits for it and then checks the title, date and text in that
         // order.
         xinwenFragmentDialog news = (xinwenFragmentDialog) main.getSupportFragmentManager().findFragmentByTag("n2");
+        assertNotNull("no dialog fragment tagged n2 after clicking the news item; fragments: "
+                + main.getSupportFragmentManager().getFragments(), news);
         final View dialog = news.getView();
-        await(() -> texts(dialog).contains("征文"));
+        assertNotNull("news dialog fragment has no view", dialog);
+        try {
+            await(() -> texts(dialog).contains("征文"));
+        } catch (Throwable t) {
+            throw new AssertionError("news dialog body never loaded; dialog shows: " + texts(dialog), t);
+        }
         assertTrue(texts(dialog), texts(dialog).startsWith("全国地理学大会征文通知\n2015-05-02\n大会征文截止日期为六月底。"));
+        // The news dialog is remembered so the journal step can tell a new dialog from this one.
         // Dismissing the dialog and idling the looper removes the dialog fragment before the next
         // click goes to the tab.
+        Dialog newsDialog = news.getDialog();
         news.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         clickText(tab, "期刊信息");
         // Expanding the journal section must have collapsed the news section, so its item is gone.
-        assertFalse(texts(tab).contains("全国地理学大会征文通知"));
+        assertFalse("news section did not collapse: " + texts(tab), texts(tab).contains("全国地理学大会征文通知"));
         assertTrue(texts(tab), texts(tab).contains("期刊信息\n地理研究\n地理学报\n自然资源学报\n联系我们"));
         clickText(tab, "地理学报");
         // Journal information is shown in a plain Dialog rather than a fragment, so its text is
         // read from the latest dialog's window decor view.
-        String info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking 地理学报 opened no dialog", latest);
+        assertNotSame("clicking 地理学报 opened no new dialog; the latest is still the news dialog", newsDialog, latest);
+        String info = texts(latest.getWindow().getDecorView());
         assertTrue(info, info.startsWith("地理学报\n《地理学报》反映地理学各分支学科的研究进展。"));
 
         clickText(tab, "期刊动态");
         assertTrue(texts(tab), texts(tab).contains("期刊动态\n关于稿件审稿程序的说明\n《地理研究》投稿要求更新\n期刊信息\n联系我们"));
         clickText(tab, "联系我们");
         // Expanding the contact section collapses the dynamics section and shows the phone line.
-        assertFalse(texts(tab).contains("关于稿件审稿程序的说明"));
+        assertFalse("dynamics section did not collapse: " + texts(tab), texts(tab).contains("关于稿件审稿程序的说明"));
         assertTrue(texts(tab), texts(tab).contains("联系电话：010-55501234"));
     }
 }
